The launch screen's update check is only tested for a release the user accepts and for no release at all. Nothing covers a user who turns the offer down. The accepting test would also pass if the download or the installer started before anyone had answered, because it only looks at the outcome after the click. We want the tests to show that an offered release waits for an answer, that a refusal leaves the Downloads folder and the installer untouched, and that the check still counts as done. Existing checks must stay as strict.

The download test launches the app, waits until the latest dialog contains the update message, clicks the positive button straight away and then waits for an intent of type application/vnd.android.package-archive. After that it compares the file in Downloads with the published bytes. Every one of those checks sits after the click, so the test shows that an update arrives but not that the click is what causes it.

That matters because the offer is a question. Suppose the app started the download as soon as it showed the dialog. The present lines would click anyway, find the installer intent in the queue of started activities, read combowarehouse.apk and see bytes equal to area.apk. The test would pass although the user was never really asked. The other answer is missing altogether: the class comment describes one test that accepts and one without a release, and none that refuses.

So I need two things. The accepting test has to establish, just before it clicks, that no installer has been started and no APK exists. A new test has to let the offer stand for a while, refuse it, and make the same two observations before and after the refusal. Since the same observations are made three times, they belong in one assertion, assertNoUpdateStarted.

That assertion needs the loop that drains started activities, which currently lives inside the lambda waiting for the installer. I move it into startedInstaller, which empties the queue and returns the package-archive intent, or null if there was none. Copying the loop into the refusal test would be quicker, but then the type string and the draining rule would exist twice and could drift apart. The same goes for the path of the APK and for the wait on the offer's text, so both get a small helper too.

The drain needs some care inside idleUntil. Asking for the installer consumes the queue, so a second call returns null even though the first found something. Take a queue holding an intent without a type followed by the installer intent. The present loop skips the first, stores the second in the AtomicReference and keeps reporting true if the condition is evaluated again. With the helper, the first call returns the installer and a second returns null. If I simply stored each result, a repeated evaluation would erase the find.

I therefore keep the AtomicReference and use compareAndSet with null as the expected value. While nothing has been found, a null result leaves it null and the wait goes on; once the installer is there, later results cannot replace it. The outcome matches today's for that queue. If one drain meets several package-archive intents, the helper returns the last of them, which is also what the present loop ends up holding.

Draining before the click also means that an installer started too early is consumed there. That is right, because assertNull then fails at that spot, with the click not yet made. In the early-download example the new lines stop at assertNoUpdateStarted, either on the intent or on the existing file, where the present lines go through to the end. The checks on action, authority and content after the click remain as they are, and only the expression that finds the file changes.

For the refusal I click BUTTON_NEGATIVE on the same dialog the accepting test uses. I considered calling dismiss directly, but that bypasses whatever listener the app has attached to the button, and a listener wired to the wrong answer is exactly the mistake worth catching. An AlertDialog posts its dismissal after a button click, so the test idles before it asserts that the dialog is gone. It does not pin the button's label or visibility, as I cannot tell from these lines how the app words the refusal.

Before the refusal the test idles once and asserts that the dialog is still showing. Without that pause, work scheduled together with the dialog might not have run yet, and the absence of a file would prove little. The test without a release already uses an extra idle for the same kind of reason. A download on some unrelated background thread could still slip past an idle, but the class comment says the work runs through WorkManager, so I expect that to be the route that counts.

WorkManager is also why the refusal test does not initialise it. The class comment places the initialisation in the download test, and the instance probably outlives a single test in the same process. If the refusal test ran first and set it up, the download test might be left with an instance bound to an application that is already gone. Refusing should enqueue nothing, so the test has no need of it, and I put a comment there so that nobody adds the setup out of symmetry.

The refusal test ends with checked(), which is true once appVersionCheckedDate is present. Its meaning is that the check has run, whether or not a release was found, so it should hold after a refusal as well. I leave the state of the login button out. The test without a release says login stays open, but whether a user who refuses an update may still log in is a product decision that these lines do not settle, and a guess in a test would look like a rule.

What remains is tidying that follows from the change. AlertDialog and DialogInterface are now used in more than one place, so I import them instead of spelling out their packages, and assertFalse joins the static imports. The class comment speaks of the other test and of both tests, which is wrong once there are three, so it has to describe the refusal and the check made before accepting. No application code is involved; if the new test fails, the app is acting on an offer without consent, and that should be fixed there.

@@ -2,24 +2,29 @@
  * Exercises the launch screen's app-version check against the test server's remaining endpoints.
  * The download test publishes a release and initialises WorkManager with a same-thread executor.
  * It also points external storage at the Downloads folder's parent. It then accepts the offer and
- * checks both the installer intent and the downloaded bytes. The other test leaves the server
- * without a release and checks that the check date is still stored, no dialog appears and login
- * stays enabled. Both tests launch through startApp, and checked() serves as the sign that the
+ * checks both the installer intent and the downloaded bytes. The refusal test turns the offer down
+ * and checks that nothing is downloaded or installed. Both look for an early start before they
+ * answer. The last test leaves the server without a release and checks that the check date is
+ * still stored, no dialog appears and login stays enabled. All tests launch through startApp, and
+ * checked() serves as the sign that the
  * check has run.
  */
 package be.rennetra.combowarehouse.remaining;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
@@ -53,6 +58,40 @@
         return app.getSharedPreferences("UserPreference", Context.MODE_PRIVATE).contains("appVersionCheckedDate");
     }
 
+    /** Waits for the update offer and returns its dialog, still unanswered. */
+    private AlertDialog awaitOffer(LaunchWarehouseApp launch) {
+        // The text is read from the activity's own resources, so it matches whatever locale the
+        // screen uses.
+        String offer = launch.getString(R.string.updateMessage);
+        idleUntil("the update offer", () -> dialogText(latestDialog()).contains(offer));
+        return (AlertDialog) latestDialog();
+    }
+
+    /**
+     * Drains every started activity, since others may have been started before the installer, and
+     * returns the intent of the package-archive type, or null if there was none.
+     */
+    private Intent startedInstaller() {
+        Intent installer = null;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if ("application/vnd.android.package-archive".equals(intent.getType())) {
+                installer = intent;
+            }
+        }
+        return installer;
+    }
+
+    private File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "combowarehouse.apk");
+    }
+
+    /** Neither the installer nor a downloaded file may exist without the user's consent. */
+    private void assertNoUpdateStarted() {
+        assertNull(startedInstaller());
+        assertFalse(downloadedApk().exists());
+    }
+
     /** A newer release on the update host: the offer, the download, the installer. */
     @Test
     public void downloadsANewerReleaseAndHandsItToTheInstaller() throws Exception {
@@ -70,33 +109,40 @@
         // The device's public Download folder lies in its external storage (FileProvider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        LaunchWarehouseApp launch = startApp();
-        // The text is read from the activity's own resources, so it matches whatever locale the
-        // screen uses.
-        String offer = launch.getString(R.string.updateMessage);
-        idleUntil("the update offer", () -> dialogText(latestDialog()).contains(offer));
-        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = awaitOffer(startApp());
+        assertNoUpdateStarted();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AtomicReference<Intent> installer = new AtomicReference<>();
-        // Every started activity is drained, since others may have been started before the
-        // installer. The loop ends when the queue returns null, and an intent is kept only if its
-        // type is the package-archive type.
         idleUntil("the installer", () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if ("application/vnd.android.package-archive".equals(intent.getType())) {
-                    installer.set(intent);
-                }
-            }
+            // Looking drains the queue, so an installer once found must not be overwritten.
+            installer.compareAndSet(null, startedInstaller());
             return installer.get() != null;
         });
         assertEquals(Intent.ACTION_VIEW, installer.get().getAction());
         // The authority is the package name plus ".provider", so the APK is handed over as a
         // content URI rather than a file path.
         assertEquals(app.getPackageName() + ".provider", installer.get().getData().getAuthority());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "combowarehouse.apk");
         // The downloaded file is compared byte for byte with the published APK, so a truncated or
         // altered download fails here.
-        assertArrayEquals(area.apk, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(area.apk, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    /** A newer release the user turns down: no download, no installer, the check recorded. */
+    @Test
+    public void leavesARefusedReleaseAlone() throws Exception {
+        // WorkManager is deliberately not initialised: a refusal enqueues nothing, and an instance
+        // made here could outlive this test and reach the download test.
+        server.area(RemainingEndpoints.class).publishRelease();
+        AlertDialog offer = awaitOffer(startApp());
+        // The idle lets anything scheduled along with the offer run before the answer is given.
+        idle();
+        assertTrue(offer.isShowing());
+        assertNoUpdateStarted();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNoUpdateStarted();
+        assertTrue(checked());
     }
 
     /** No newer version: the check is recorded, nothing is offered, login stays open. */
